The delete confirmation in the dynamic menu always asks "确定要删除这条动态吗", so the listener cannot be reused for other owned items, such as comments, without showing the wrong question. Callers should be able to supply their own confirmation text, and today's callers should keep the current prompt unchanged.

Today onSafeClick closes the bottom menu first. If handler.isOwnComment is set, it builds a PromptDialog whose message is the literal "确定要删除这条动态吗" with fixed colour, size and padding. Only the positive button leads to deleteDynamic(detail). The flag is named isOwnComment, yet the question always speaks of a dynamic (动态). Any other owned item that would use this menu gets the wrong wording, and the only fix today would be to copy the whole listener just to change one string.

I want the confirmation text to be an option of the listener. The cleanest form is a fifth constructor argument held in a final field, like the other four. The existing four-argument constructor stays and delegates with the current text, kept in a constant, so the presenter's call `new DynamicMenuClickListener(this, dialog, dynamicDetailBean, share)` compiles and behaves exactly as before. I could read the message from the presenter instead, next to isOwnComment. That would tie an unrelated class to a UI string, and the text belongs to the menu that shows it, so I leave the presenter alone.

A null or empty message would give a prompt with a blank body under the already empty title, so the new constructor falls back to the default text in that case. Nothing else in the dialog changes: the title, styles, padding, gravity and both buttons stay as they are. The report branch never reads the message. For the four-argument path, the prompt reads "确定要删除这条动态吗" before and after the change. For a five-argument call with "确定要删除这条评论吗", the prompt shows that text and confirming still calls deleteDynamic(detail). Passing null or "" shows the default question.

A test should check three things: the four-argument constructor leaves deleteMessage equal to the default text, a custom string is stored unchanged, and null and "" both fall back to the default. The header comment only says that a click asks for confirmation, which stays true, so it needs no change.

@@ -21,12 +21,22 @@
 final BaseBottomDialog dialog;
 final DynamicDetailVo detail;
 final String content;
+final String deleteMessage;
+
+    static final String DEFAULT_DELETE_MESSAGE = "确定要删除这条动态吗";
+
     DynamicMenuClickListener(DynamicDetailPresenter handler, BaseBottomDialog dialog, DynamicDetailVo detail, String content) {
+        this(handler, dialog, detail, content, DEFAULT_DELETE_MESSAGE);
+    }
+
+    DynamicMenuClickListener(DynamicDetailPresenter handler, BaseBottomDialog dialog, DynamicDetailVo detail, String content, String deleteMessage) {
         super();
         this.handler = handler;
         this.dialog = dialog;
         this.detail = detail;
         this.content = content;
+        // a null or empty text falls back to the default dynamic prompt
+        this.deleteMessage = deleteMessage == null || deleteMessage.isEmpty() ? DEFAULT_DELETE_MESSAGE : deleteMessage;
     }
 
     @Override
@@ -36,7 +46,7 @@
         this.dialog.dismiss();
         // own dynamic: confirm deletion, otherwise report its author
         if (this.handler.isOwnComment) {
-            PromptDialog.builder(this.handler.context).setTitle("", R.color.color_262626, R.dimen.dimen_18sp).setCancelable(true).setMessage("确定要删除这条动态吗", R.color.color_262626, R.dimen.dimen_16sp).setMessagePadding(R.dimen.dimen_16dp, R.dimen.dimen_30dp, R.dimen.dimen_30dp, R.dimen.dimen_16dp).setMessageGravity(Gravity.CENTER).setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, io.rong.imlib.R.color.white).setPositiveButton("确定", (dialogInterface, which) -> {
+            PromptDialog.builder(this.handler.context).setTitle("", R.color.color_262626, R.dimen.dimen_18sp).setCancelable(true).setMessage(this.deleteMessage, R.color.color_262626, R.dimen.dimen_16sp).setMessagePadding(R.dimen.dimen_16dp, R.dimen.dimen_30dp, R.dimen.dimen_30dp, R.dimen.dimen_16dp).setMessageGravity(Gravity.CENTER).setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, io.rong.imlib.R.color.white).setPositiveButton("确定", (dialogInterface, which) -> {
                 dialogInterface.dismiss();
                 // The prompt is dismissed before deleteDynamic runs; the negative button only
                 // dismisses.
